The success story list is loaded page by page, but the view model only remembers the page that arrived last. A screen that is recreated after several pages therefore gets just that one page back. When a page fails, only the error message is published, so nothing says which page is missing. There should be one observable state that holds every loaded page in page order and names the pages that failed. It should be possible to retry the failed pages and to start the list over, without late responses leaking into the new list. Existing callers and observers must keep working unchanged.

The weak point is the success branch of successStoryList. It assigns result.data to _successStoryListResult, and the comment there says outright that each page replaces the previous one and that merging is left to the observer. LiveData only redelivers its latest value, so an observer that attaches late, for example after a rotation, can never recover the earlier pages from the view model. The view model outlives the view, so it is the natural owner of the pages.

The error branch has a related gap. It publishes result.exception.message and sets the loader false, but page is not part of what it publishes. An observer that has asked for pages 2 and 3 and receives one message cannot tell which of the two to request again.

Take pages 1 and 2 loading in turn and page 3 failing. Under the present lines, successStoryListResult ends up holding page 2 alone, and successStoryListResultMessage holds the exception text. Page 1 is gone unless the observer has copied it, and the number 3 appears nowhere. With the new state, successStoryPages holds a SuccessStoryPages whose pages are those of 1 and 2 and whose failedPages is the list containing 3. A fresh observer receives all of that in a single delivery.

I do not want to change what successStoryListResult delivers. SuccessStoryFragment calls successStoryList(token, page) and probably appends each delivered page to its own list, so accumulated data in the same LiveData would give it duplicates. A second LiveData beside the old one lets the screen move over when it is ready. I also avoid merging the stories into one SuccessStoryList, because that would tie this class to the inner layout of the response model. A list of whole pages needs no such knowledge.

Pages are kept in a map sorted by page number instead of a plain list. Two requests can overlap, and if page 3 answers before page 2, appending on arrival would give the wrong order. With the sorted map, the published order follows the page numbers, and a page that is requested again takes its old place instead of showing up twice. I assume that result.data is non-null in the success case, which still has to be checked against the Result type.

Failed pages go into a sorted set, because more than one page can fail. A single "last failed page" value would forget page 2 as soon as page 3 failed as well. The page leaves the set when a new request for it starts, so a second tap on a retry button finds nothing left to retry while the first attempt is running. It is also removed on success, which covers two overlapping requests for one page where the first fails and the second succeeds.

Starting over is the delicate part. If refreshSuccessStories only cleared the map, a response for old page 4 that was still on its way would land in the new list. Cancelling the old jobs looks simpler, but the repository probably turns exceptions into Result.Error, and a cancelled call could then still come back as an ordinary failure. I use a counter instead: each request remembers listGeneration when it starts and drops its result if the counter has moved on. The dropped request also leaves the loader alone, since the newer request sets it false when it finishes.

refreshSuccessStories takes the first page number as a parameter. Nothing in this class says whether the server counts from 0 or from 1, because page is passed straight to the repository, and I do not want to guess. It publishes an empty state right away, so the published value never disagrees with the map. If the refresh request itself fails, the state has no pages and lists the first page as failed, so the same retry works there too. Both new functions take the token from the caller, as the existing call does.

On threading, the map, the set and the counter are plain objects. The bookkeeping in successStoryList sits inside viewModelScope.launch, which runs on the main thread, so the existing function makes no new demand on its caller. refreshSuccessStories touches the collections and sets a LiveData value directly, so it has to be called on the main thread, as a click or swipe handler does. retryFailedStoryPages iterates over a copy of the set, because each request it starts removes its own page from that set.

For existing callers the signature of successStoryList is unchanged, and both branches still set the same LiveData values and post false to the loader. The stale check can only trigger after a refresh, which no current caller performs. The comment about merging being left to the observer becomes misleading, so it now points to successStoryPages, and the comment at the top mentions the kept pages and the dropped results.

Tests with a fake repository should pin down the order when page 2 answers after page 3, and a repeated page 2 replacing its earlier copy. They should also cover page 3 failing and then being retried successfully, with failedPages going from 3 to empty. The most important case starts a request, refreshes before it answers, and then lets it answer: neither successStoryPages nor successStoryListResult may change because of it. One more test should confirm that successStoryListResult still carries only the latest page.

@@ -3,6 +3,9 @@
  * result or failure message as LiveData. Both calls run in viewModelScope and wait for a Result
  * from the repository. On Success the data LiveData is set. On Error the exception's message goes
  * to a separate message LiveData. In both finished cases the shared loader is set false.
+ * Loaded list pages are also kept by page number, together with the numbers of failed pages, until
+ * a refresh starts the list over. A list result that arrives after such a refresh is dropped and
+ * sets nothing.
  */
 package com.example.premiummatrimony30.Mvvm.ViewModel
 
@@ -26,6 +29,15 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * State of the paged story list. pages holds every loaded page in page order, and failedPages the
+ * numbers of the pages whose last request failed.
+ */
+data class SuccessStoryPages(
+    val pages: List<SuccessStoryList>,
+    val failedPages: List<Int>
+)
+
 class SuccessStoryViewModel(val successStoryRepository: SuccessStoryRepository) :
     ViewModel() {
 
@@ -47,6 +59,18 @@
     private val _successStoryListResultMessage = MutableLiveData<String>()
     val successStoryListResultMessage: LiveData<String>
         get() = _successStoryListResultMessage
+
+    // Keyed by page number, so order does not depend on which response arrives first and a page
+    // that is loaded again takes its old place.
+    private val loadedPages = sortedMapOf<Int, SuccessStoryList>()
+    private val failedPages = sortedSetOf<Int>()
+
+    // Raised by each refresh. A request that started under an older value is stale.
+    private var listGeneration = 0
+
+    private val _successStoryPages = MutableLiveData<SuccessStoryPages>()
+    val successStoryPages: LiveData<SuccessStoryPages>
+        get() = _successStoryPages
 
 
     /**
@@ -78,19 +102,32 @@
 
     /**
      * page is passed straight to the repository. This call only sets the loader false and never
-     * true, so any loader shown while it runs comes from elsewhere.
+     * true, so any loader shown while it runs comes from elsewhere. The outcome is also recorded in
+     * successStoryPages.
      */
     fun successStoryList(token: String, page: Int) {
         viewModelScope.launch {
-            when (val result = successStoryRepository.successStoryList(token, page)) {
+            val generation = listGeneration
+            if (failedPages.remove(page)) publishPages()
+
+            val result = successStoryRepository.successStoryList(token, page)
+            // The list was started over while this request ran, so its result is out of date.
+            if (generation != listGeneration) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     _showLoader.postValue(false)
-                    // Each page replaces the previous value rather than adding to it. Merging
-                    // pages is left to the observer.
+                    loadedPages[page] = result.data
+                    failedPages.remove(page)
+                    publishPages()
+                    // Each page replaces the previous value here rather than adding to it. All
+                    // loaded pages together are in successStoryPages.
                     _successStoryListResult.value = result.data
                 }
 
                 is Result.Error -> {
+                    failedPages.add(page)
+                    publishPages()
                     _successStoryListResultMessage.value = result.exception.message
                     _showLoader.postValue(false)
                 }
@@ -98,4 +135,27 @@
         }
     }
 
+    /**
+     * Drops all kept pages and loads the list again, beginning with firstPage. Results of requests
+     * that are still running are ignored. Must be called on the main thread.
+     */
+    fun refreshSuccessStories(token: String, firstPage: Int) {
+        listGeneration++
+        loadedPages.clear()
+        failedPages.clear()
+        publishPages()
+        successStoryList(token, firstPage)
+    }
+
+    /** Requests every failed page again. Does nothing when no page has failed. */
+    fun retryFailedStoryPages(token: String) {
+        // Each request removes its page from failedPages, so iterate over a copy.
+        failedPages.toList().forEach { page -> successStoryList(token, page) }
+    }
+
+    private fun publishPages() {
+        _successStoryPages.value =
+            SuccessStoryPages(loadedPages.values.toList(), failedPages.toList())
+    }
+
 }
